The ring style of the circular timer always draws its ring one tenth as thick as the view's smaller side. Screens that use this view as a thin countdown outline around an avatar, or as a bold gauge, cannot adjust it. The only options are pie or that one fixed ring. Callers should be able to choose how thick the ring is, as a share of the view's size so it scales with the layout. Values that make no sense should be kept in range. Existing screens must look exactly as they do now unless they ask for something else.

In ring style, `onDraw` works out the stroke as `Math.min(getWidth(), getHeight()) / 10f`. It sets that width on both paints and insets `bounds` by half of it on every side so the stroke stays inside the view. In pie style the stroke is 0 and the paints fill. The divisor 10 is the only thing that decides how heavy the ring looks, and nothing outside the class can reach it. A caller who wants a thinner or thicker ring has to pick pie style or subclass the view.

I want the thickness to be a share of the smaller side, not a pixel width. The current formula already thinks in those terms. A share keeps the ring in proportion when the same view is laid out at different sizes, and the caller needs no density conversion. The current behaviour is a share of 0.1, so the default stays exactly 0.1. The progress views that are switched to pie style keep drawing as before, and any view left in ring style, such as the bottom timer ring that is looked up by id, keeps its present ring.

I'll add a `ringThickness` field, initialised from a named default constant of 0.1f, plus a setter and a getter. In `onDraw` the ring branch becomes `Math.min(getWidth(), getHeight()) * ringThickness`. The pie branch still uses 0, and the inset of `bounds` still uses half the stroke, so the arc's outer edge still touches the view's edge for any thickness. The setter calls `invalidate()` like the other setters, so a change shows on the next frame.

The bounds matter. A negative share would give a negative stroke width and would push `bounds` outwards past the view. So I keep the value within 0..0.5, the same way `setValue` keeps its value within 0..1. The upper limit follows from the geometry. For a square view with side s and share 0.5, the stroke is s/2 and the bounds are inset by s/4. The stroke's inner edge then reaches the centre and the ring becomes a full disc. Anything larger would wrap the stroke past the centre and draw over itself. At 0 the stroke width is 0, which Android draws as a one-pixel hairline in STROKE style. That is a reasonable meaning for "thinnest", so I allow it and say so in the setter's comment instead of rejecting it. Like `setValue`, the setter does not try to handle NaN.

Another option would be a width in pixels. The code itself points away from that: the current thickness is defined relative to the view, and a fixed pixel width would look different on every screen size these timers appear on. I also leave pie style untouched. The thickness is documented as having no effect there, because a filled wedge has no ring.

Comments need to stay true. The class comment says the view draws "as a filled pie or as a ring". I extend it to say the ring's thickness is a share of the smaller side. The new setter documents its range, its default and that pie style ignores it.

Two examples. A 200 by 100 view in ring style today gives stroke 10 and bounds (5, 5, 195, 95). With the new code and the default share, the result is exactly the same. After `setRingThickness(0.25f)` the stroke is 25 and the bounds are (12.5, 12.5, 187.5, 87.5). A call with 0.8f is kept at 0.5, giving stroke 50 and bounds (25, 25, 175, 75). A call with -1f is kept at 0, giving a hairline with bounds equal to the full view.

A test should check that `getRingThickness()` returns 0.1 on a fresh view, and that out-of-range inputs such as -1 and 0.8 come back as 0 and 0.5. It should also check that a ring-style draw at the default thickness asks the canvas for the same stroke width and bounds as before, and that pie style still draws with width 0 whatever thickness is set.

@@ -9,13 +9,16 @@
 
 /**
  * A round timer: the share of the circle given by its value (1 full, 0 empty) is drawn in the
- * foreground colour, the rest in the background colour, as a filled pie or as a ring.
+ * foreground colour, the rest in the background colour, as a filled pie or as a ring whose
+ * thickness is a share of the view's smaller side.
  */
 public class CircularProgress extends View {
+    private static final float DEFAULT_RING_THICKNESS = 0.1f;
     private final Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean pieStyle;
+    private float ringThickness = DEFAULT_RING_THICKNESS;
     private float value;
 
     public CircularProgress(Context context) {
@@ -54,6 +57,19 @@
         invalidate();
     }
 
+    /**
+     * The thickness of the ring as a share of the view's smaller side, kept within 0..0.5; the
+     * default is 0.1. A share of 0 draws a hairline. It has no effect in pie style.
+     */
+    public void setRingThickness(float thickness) {
+        ringThickness = Math.max(0f, Math.min(0.5f, thickness));
+        invalidate();
+    }
+
+    public float getRingThickness() {
+        return ringThickness;
+    }
+
     /** The share shown, kept within 0..1. */
     public void setValue(float value) {
         this.value = Math.max(0f, Math.min(1f, value));
@@ -67,7 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = pieStyle ? 0f : Math.min(getWidth(), getHeight()) / 10f;
+        float stroke = pieStyle ? 0f : Math.min(getWidth(), getHeight()) * ringThickness;
         foreground.setStrokeWidth(stroke);
         background.setStrokeWidth(stroke);
         bounds.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
